The gesture password settings screen repeats itself. Drawing the on and off states is written out as two mirrored branches that set the toggle image, the tag and the detail row one by one. The call that opens the detail settings screen appears twice in the click handlers. There are also lifecycle overrides that only call through to the base class. A new state or a new route to the detail screen means editing several copies in step. I want the screen reduced to one place that draws the state and one place that opens the detail settings, with the behaviour unchanged.

Today refreshPswState reads SessionManager.getNoMoney() and compares it with the empty string. Each outcome has its own block of three statements: a setImageResource on pswEnableImage, a setTag with a literal false or true, and a setVisibility on pswRoot. The two blocks are mirror images. The only differences are which drawable, which boolean and which visibility constant they pick. That is one decision written out twice. The tag and the visibility have to be kept consistent by hand in each branch.

The same pattern shows up in initViews. The pswEnableImage listener, in its else branch, calls ActivityLauncher.openLockAppDetailSettings(SettingLockAppActivity.this). The pswRoot listener calls exactly the same thing a few lines later. Both routes lead to the same screen with the same argument. Nothing says so except the repeated line.

Finally, onPause and onResume are overridden only to call super. They add nothing the base class does not already do. They also suggest to a reader that something happens there when it does not.

The fix I have in mind keeps the flow as it is and removes the copies. refreshPswState still reads the stored value and still treats an empty string as off. It then passes a single boolean to a small private method that draws that state. That method picks the drawable with a conditional expression, stores the same boolean as the tag, and picks View.VISIBLE or View.GONE from it. The image, the tag and the detail row then follow one flag and cannot disagree. A second private method wraps the call to ActivityLauncher.openLockAppDetailSettings, and both listeners use it. The two empty lifecycle overrides go away.

One alternative the code suggests is to drop the tag entirely and have the click handler read the stored value again. I am not doing that, because it changes behaviour. The handler's comment says it acts on the state last drawn by refreshPswState, not on whatever is stored at the moment of the click. The detail settings screen may well write the value while this activity is in the background. Until refreshPswState runs again, the tag and the store can differ. A refactor should not quietly pick a different source of truth. So the tag stays, and the click handler keeps reading it. I only fold the temporary isEnable variable into the if condition.

Another option would be one shared listener that switches on the view id. That would put finish, the toggle and the detail row into a single method with branches. It is no simpler than three short anonymous listeners. It would also move the leftButton handler, which has nothing to do with the duplication. I leave the listeners where they are and only have two of them call the shared opener.

Both new methods are private. Nothing outside the activity needs them. The public refreshPswState and onCurrentUserChanged keep their signatures. The launcher code outside this class only does intent.setClass(baseActivity, SettingLockAppActivity.class), so nothing there depends on the internals I am touching. Removing onPause and onResume changes nothing at runtime. Without an override the base class's own methods run, and that is exactly what the overrides did through super.

Two examples, using the present lines and then the new ones. If getNoMoney() returns "", the present code takes the first branch. It sets R.drawable.android_button_disable, tags the image with false and sets pswRoot to GONE. With the new lines, noUserPsw.equals("") is true, so the draw method receives false. It chooses the same disable drawable, sets the tag to false and picks View.GONE. If getNoMoney() returns a non-empty string such as "abc", the present code takes the else branch: enable drawable, tag true, VISIBLE. The new code passes true and gets the enable drawable, tag true and View.VISIBLE. Tapping the image afterwards behaves as before in both cases. With a false tag it opens the detail settings; with a true tag it calls SessionManager.clearNoMoney() and then refreshPswState().

Some edge cases stay exactly as they were, and the new lines should neither fix nor worsen them. If the image is tapped before refreshPswState has ever run, the tag is null and unboxing it throws. The present handler has the same cast and unboxing. If getNoMoney() returned null, the equals call would fail before and still fails after. The autoboxed tag is Boolean.valueOf in both versions, so anything comparing tags sees the same objects.

Some comments need care. The comment at the top of refreshPswState still describes what happens for an empty string, and it stays true because the draw method does exactly that. The Chinese note that marks the off case moves into the draw method, next to the conditional that now covers it. The click-handler comment about the tag remains accurate. The file header says refreshPswState records the state in the tag while showing or hiding the detail row. I adjust that sentence so it says refreshPswState does this through a single drawing step.

A test for this screen should pin down the pairing, not the structure. After refreshPswState with an empty stored value, the image must carry the disable drawable, the tag must be Boolean.FALSE and pswRoot must be GONE. With a non-empty value it must be the enable drawable, Boolean.TRUE and VISIBLE. A click on the image with a true tag must leave the stored value empty and the row hidden. A click with a false tag, or any click on the row, must start the detail settings screen. These checks hold for the present code too, which is what shows this is a pure simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows whether a gesture password is set and lets the user turn it off or open its detail
  * settings. refreshPswState reads SessionManager.getNoMoney() and treats an empty value as off. It
- * records that state in the toggle image's tag while showing or hiding the detail row, and the
- * click handler reads the tag back to decide what to do.
+ * hands that state to a single drawing step, which records it in the toggle image's tag while
+ * showing or hiding the detail row, and the click handler reads the tag back to decide what to do.
+ * Both the toggle (when off) and the detail row open the detail settings through one helper.
  */
 package com.jalvenix.activity;
 
@@ -49,15 +50,14 @@
                 // The tag holds the state last drawn by refreshPswState. Turning off clears the
                 // stored value and redraws at once; turning on is left to the detail settings
                 // screen.
-                boolean isEnable = (Boolean)v.getTag();
-                if(isEnable)
+                if((Boolean)v.getTag())
                 {
                     SessionManager.clearNoMoney();
                     refreshPswState();
                 }
                 else
                 {
-                    ActivityLauncher.openLockAppDetailSettings(SettingLockAppActivity.this);
+                    openDetailSettings();
                 }
             }
         });
@@ -65,7 +65,7 @@
         pswRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityLauncher.openLockAppDetailSettings(SettingLockAppActivity.this);
+                openDetailSettings();
             }
         });
     }
@@ -75,19 +75,21 @@
         // An empty string means off: the disabled image and a false tag are set and the detail row
         // is hidden, so that row can only be reached while a value is stored.
         String noUserPsw = SessionManager.getNoMoney();
-        if(noUserPsw.equals(""))
-        {
-            // 关闭时
-            pswEnableImage.setImageResource(R.drawable.android_button_disable);
-            pswEnableImage.setTag(false);
-            pswRoot.setVisibility(View.GONE);
-        }
-        else
-        {
-            pswEnableImage.setImageResource(R.drawable.android_button_enable);
-            pswEnableImage.setTag(true);
-            pswRoot.setVisibility(View.VISIBLE);
-        }
+        applyPswState(!noUserPsw.equals(""));
+    }
+
+    private void applyPswState(boolean isEnable)
+    {
+        // The image, the tag and the detail row all follow the same flag so they cannot disagree.
+        // 关闭时: disabled image, false tag, detail row hidden.
+        pswEnableImage.setImageResource(isEnable ? R.drawable.android_button_enable : R.drawable.android_button_disable);
+        pswEnableImage.setTag(isEnable);
+        pswRoot.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+    }
+
+    private void openDetailSettings()
+    {
+        ActivityLauncher.openLockAppDetailSettings(SettingLockAppActivity.this);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +100,6 @@
         initViews();
     }
     
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
     
   
 }
